For file streams, the byte estimate ignores how far the stream has already been read. A ByteArrayInputStream reports only its unread bytes, but a FileInputStream reports the whole file's size even after part of it has been consumed. Code that uses this estimate as an upper bound on what is left can therefore expect more data than the stream can supply. File streams should report the bytes between their current position and the end of the file, so both stream types behave the same. The estimate should never be negative.

Today availableBytes has four branches for known stream types and a heap-based fallback. Three branches ask the stream what it can still supply. For a ByteArrayInputStream that is available(), which counts only unread bytes. The FileInputStream branch is different. It asks the stream's channel for size(), which is the length of the whole file and does not depend on how much has been read. It uses that value when it is below 2147483647L, and any IOException drops through to the fallback.

So the method answers two different questions depending on the stream type. A ByteArrayInputStream of 1000 bytes with 400 already read gives 600. A FileInputStream over a 1000-byte file, read to the same point, gives 1000. The header of the class says the method estimates what an input stream can still supply, and the file branch does not do that once reading has started. A caller that uses this number as a bound on what is left would allow 400 bytes more than the file can deliver.

The channel already has the missing piece. A FileInputStream shares its file position with the channel returned by getChannel(), so position() moves with every read and skip on the stream. What remains is size minus position. I want that difference instead of the plain size.

I put the lookup in a small private helper, remainingFileBytes, instead of growing the branch inline. The helper calls size() and position() on the channel, which can both throw, and the branch then needs to handle three outcomes: a usable count, a count too large for an int, and a failed lookup. The helper returns -1 when the channel cannot be queried. The branch uses the result only when it is non-negative and below 2147483647L, with the same strict bound as before. Everything else falls through to the heap cap as it does now. A closed stream is a likely case: its channel is closed, so size() throws an IOException, and the method still returns the fallback as it did before. The only new import is java.nio.channels.FileChannel, so the helper can keep the channel in a local variable and call it twice.

I also considered a cheaper approach: keep size() and call available() on the FileInputStream. available() is documented as an estimate, can be limited in odd ways for special files, and throws on a closed stream in a way that would need its own handling. The channel gives an exact answer for regular files, and the existing branch already relies on the channel, so staying with it keeps the branch consistent with what it does today.

Some edge cases follow from the arithmetic. A FileInputStream can be skipped, or its channel positioned, beyond the end of the file. In that case position is larger than size, and a plain subtraction would give a negative number that passes as a small int. The helper clamps this to 0, which is also what an exhausted ByteArrayInputStream reports, and it keeps the promise that the estimate is never negative. For a fresh stream, position is 0, so the result is the same as today. An empty file gives 0 both before and after. The new behaviour also reaches large files. Take a file of 3221225472 bytes read up to 2147483648. Today the size check fails and the method returns the heap-derived cap. With the change, the remainder is 1073741824, which is below the bound and is returned directly. A file whose remaining bytes are still 2147483647 or more keeps the heap fallback.

The callers of the other helpers only use varintSize and lengthPrefixSize to size encodings, and they are not affected. The BoundedInputStream and SizedStream branches, the ByteArrayInputStream branch and the fallback expression stay as they are. Only the file branch's result changes, and it changes only for streams that are not at position 0. Two comments become false and need correcting. The javadoc says "a file's channel size is used only when below Integer.MAX_VALUE", which should now talk about the bytes left after the current position. The fallback comment mentions "very large files", which should become files with Integer.MAX_VALUE or more bytes still to read.

A test should write 1000 bytes to a temporary file and check three things. A fresh FileInputStream gives 1000. After reading 400 bytes it gives 600. After positioning the channel to 1500 it gives 0, not a negative value. A closed stream should still give the heap-based fallback. A test of the large-file path is not practical, but the arithmetic for it is the same subtraction checked above.

The method keeps its name, signature and thrown exception, so nothing that calls it needs to change. The only difference callers see is that a partly read file stream now reports fewer bytes, which matches what the class header always described.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 final class ByteSizes {
     private static final long maxMemory = Runtime.getRuntime().maxMemory();
@@ -57,7 +58,8 @@
 
     /**
      * Known stream types report their own size; a ByteArrayInputStream reports only its unread
-     * bytes, and a file's channel size is used only when below Integer.MAX_VALUE.
+     * bytes, and a file stream reports the bytes between its current position and the end of the
+     * file, used only when below Integer.MAX_VALUE.
      */
     static int availableBytes(InputStream inputStream) throws IOException {
         if (inputStream instanceof BoundedInputStream) {
@@ -70,16 +72,29 @@
             return ((ByteArrayInputStream) inputStream).available();
         }
         if (inputStream instanceof FileInputStream) {
-            try {
-                long size = ((FileInputStream) inputStream).getChannel().size();
-                if (size < 2147483647L) {
-                    return (int) size;
-                }
-            } catch (IOException unused) {
+            long remaining = remainingFileBytes((FileInputStream) inputStream);
+            if (remaining >= 0 && remaining < 2147483647L) {
+                return (int) remaining;
             }
         }
-        // Unknown streams, very large files and failed size lookups all fall back to the heap
-        // limit, read once at class load and capped at Integer.MAX_VALUE.
+        // Unknown streams, files with Integer.MAX_VALUE or more bytes left to read and failed
+        // size lookups all fall back to the heap limit, read once at class load and capped at
+        // Integer.MAX_VALUE.
         return maxMemory > 2147483647L ? Integer.MAX_VALUE : (int) maxMemory;
     }
+
+    /**
+     * Returns how many bytes lie between the file stream's current position and the end of the
+     * file, 0 if the position is at or past the end, or -1 if the channel cannot be queried.
+     */
+    private static long remainingFileBytes(FileInputStream inputStream) {
+        try {
+            FileChannel channel = inputStream.getChannel();
+            long size = channel.size();
+            long position = channel.position();
+            return position >= size ? 0L : size - position;
+        } catch (IOException unused) {
+            return -1L;
+        }
+    }
 }
